On the city picker, an error message raised while no view is attached is lost. If a request fails while the screen is in the background, the user comes back and is told nothing about it.

Keep such a message and show it when a view next attaches, exactly once. If several error messages arrive in the meantime, show only the newest, whichever kind each one is, so the user does not face a queue of old errors. With a view attached, messages should appear as they do today. The error dialog should still be dropped when nobody is there to see it.

The header comment states the present rule plainly: error messages and the error dialog use `SkipStrategy` and are lost if no view is attached. `ShowDefaultErrorCommand`, `ShowErrorCommand`, `ShowError1Command`, `ShowError2Command` and `ShowThrowErrorCommand` all pass `SkipStrategy::class.java`, which never puts a command into the stored state. Since each method returns early when `hasNotView` is true, a failure that arrives at that moment leaves no trace for the next view.

That is a poor fit for this screen. City lists and the loading flags are replayed on re-attach, so a returning user can see an unchanged or empty picker with no explanation of the failure. The message methods carry that explanation, and they are the ones that forget it.

The first option is one of the strategies already in use here. `AddToEndSingleStrategy` would keep the message, but it would also keep it after delivery, so every rotation would show the same error again. `OneExecutionStateStrategy` removes a command after it has run, which is right, but it simply appends on arrival. Three failures in the background would then give three messages in a row on return.

Replacing by command class is not enough either, because the five message commands are five different classes. Replacing by tag has a similar gap: the three commands tagged "showError" would replace each other, but "showDefaultError" and "showThrowError" would each keep a place of their own. I could give all five one tag, but then the tag would carry a rule that nothing at the declaration explains.

So I want a small strategy of our own, `PendingErrorStrategy`. In `beforeApply` it removes every stored command whose `strategyType` equals that of the incoming command, and then adds the incoming one. In `afterApply` it removes the command that has just run. Membership of the group is therefore decided by the strategy a command declares, and a sixth message command could join by naming the same class. Commands with other strategies do not match the comparison, so they keep their place in the state.

Take a detached screen where the presenter calls `showErrorMessage(7)` and then `showMessage("No route")`. Today both commands are skipped, and the next view to attach receives neither. With the new strategy the state first holds `ShowError1Command(7)`, and then the second call replaces it with `ShowErrorCommand("No route")`. The next view receives `showMessage("No route")`, Moxy calls `afterApply` after replaying it, and a later attach finds no message waiting.

With a view attached, the same `showMessage("No route")` enters the state in `beforeApply`, is forwarded to the view, and leaves the state in `afterApply`. The user sees it once, as now, and nothing remains for a rotation to repeat. A message that was already delivered is gone from the state, so it cannot be confused with a waiting one.

The error dialog stays on `SkipStrategy`. It takes over the screen, and opening it for a failure from some time ago is more intrusive than a message. One limit I accept is that a waiting message survives a successful city list that arrives afterwards while the screen is still detached. I cannot tell from a `renderCities` call whether it answers the failed request, so dropping the message there would be a guess. Another cost is that a `Throwable` or the formatting arguments stay referenced until a view attaches, but never for more than one message at a time.

The strategy has to be a nested class and not an `inner` one, because Moxy creates strategies reflectively through a constructor without arguments, and an `inner` class would need the view state instance. If the release build is minified, it still has to be checked that the keep rules preserve that constructor. Nesting it also keeps its name out of the package, where other view states such as the one for the home screen declare their own commands with the same short names. It needs imports for `MvpView` and `StateStrategy`, and the header comment must change because its sentence about error messages becomes false. The constructors and tags of the five commands can stay as they are.

Tests should attach a mock view after calling each of the five message methods on a detached state, and expect exactly one matching call. A second case should raise two different kinds of message before attaching and expect only the later one. A third should detach and attach again after delivery and expect silence. Finally, `showErrorDialog` on a detached state should still reach no later view, and a waiting message should not disturb the replay of `renderCities`.

@@ -4,16 +4,19 @@
  * early when `hasNotView` is true, and otherwise forwards to each attached view before
  * `afterApply`. City lists, shimmer, loading and connection-error visibility use
  * `AddToEndSingleStrategy`, so a re-attached view sees their latest state. Closing and the
- * connection-error event run once via `OneExecutionStateStrategy`. Error messages and the error
- * dialog use `SkipStrategy` and are lost if no view is attached.
+ * connection-error event run once via `OneExecutionStateStrategy`. Of the error messages raised
+ * while no view is attached, only the newest is kept, and `PendingErrorStrategy` delivers it once.
+ * The error dialog uses `SkipStrategy` and is lost if no view is attached.
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.android.domain.common.DomainLocation
 
 class `SelectCityView$$State` : MvpViewState<SelectCityView>(), SelectCityView {
@@ -75,6 +78,10 @@
 
     }
 
+    /**
+     * Like every other error message here, this one waits for the next view if none is attached.
+     * A newer error message of any kind replaces it before then.
+     */
     override fun showMessage(message: String?) {
         val command = ShowErrorCommand(message)
         viewCommands.beforeApply(command)
@@ -210,23 +217,23 @@
         override fun apply(view: SelectCityView) = view.showLoading(show)
     }
 
-    inner class ShowDefaultErrorCommand : ViewCommand<SelectCityView>("showDefaultError", SkipStrategy::class.java) {
+    inner class ShowDefaultErrorCommand : ViewCommand<SelectCityView>("showDefaultError", PendingErrorStrategy::class.java) {
         override fun apply(view: SelectCityView) = view.showDefaultError()
     }
 
-    inner class ShowErrorCommand(val message: String?) : ViewCommand<SelectCityView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val message: String?) : ViewCommand<SelectCityView>("showError", PendingErrorStrategy::class.java) {
         override fun apply(view: SelectCityView) = view.showMessage(message)
     }
 
-    inner class ShowError1Command(val resId: Int) : ViewCommand<SelectCityView>("showError", SkipStrategy::class.java) {
+    inner class ShowError1Command(val resId: Int) : ViewCommand<SelectCityView>("showError", PendingErrorStrategy::class.java) {
         override fun apply(view: SelectCityView) = view.showErrorMessage(resId)
     }
 
-    inner class ShowError2Command(val resId: Int, val args: Array<out Any>) : ViewCommand<SelectCityView>("showError", SkipStrategy::class.java) {
+    inner class ShowError2Command(val resId: Int, val args: Array<out Any>) : ViewCommand<SelectCityView>("showError", PendingErrorStrategy::class.java) {
         override fun apply(view: SelectCityView) = view.showFormattedMessage(resId, *args)
     }
 
-    inner class ShowThrowErrorCommand(val throwable: Throwable) : ViewCommand<SelectCityView>("showThrowError", SkipStrategy::class.java) {
+    inner class ShowThrowErrorCommand(val throwable: Throwable) : ViewCommand<SelectCityView>("showThrowError", PendingErrorStrategy::class.java) {
         override fun apply(view: SelectCityView) = view.showError(throwable)
 
     }
@@ -245,4 +252,30 @@
         override fun apply(view: SelectCityView) = view.showConnectionError()
     }
 
+    /**
+     * Keeps the newest error message until a view has shown it. All commands that use this
+     * strategy share one slot, whatever their class or tag, so a returning view gets a single
+     * message and not a backlog.
+     *
+     * Moxy creates strategies through the no-argument constructor, so this class must not be
+     * `inner`.
+     */
+    class PendingErrorStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
